The encode tests only look at the first four bytes of the MP3 they produce. Everything after the first frame header is never checked. A stream whose later frames change bitrate, lose the mono channel mode, or get cut short at the end still passes. The same holds for a tag rewrite that breaks the frame chain. The 48000 Hz sample rate and input shorter than one frame are never encoded at all.

The tests should check the whole stream. Every frame should be well formed and carry the expected bitrate, rate, channel mode and padding. The frames together must fill the output exactly.

Today `header(byte[] mp3)` reads only offsets 0 to 2. It asserts the `0xFF 0xFB` sync-and-version bytes, then turns the high four bits of the third byte into kbps and the next two bits into a sample rate. `encodesStereoAndMonoPcm` calls it on the stereo stream and on the mono stream. In both cases it checks the first frame and nothing more. The stereo case also checks that the whole stream is longer than 10000 bytes. That shows the encoder produced roughly a second of data, but not that the data is a valid chain of frames.

Several faults slip through because of this. If LameExample dropped bytes in the middle of the stream, the test would not notice. The same goes for truncating the final flushed frame or leaving trailing bytes after it. The mono case sets `lame_set_mode(gfp, 3)` and checks it only through `lame_get_mode`, which echoes the encoder's setting. The channel-mode bits that end up in the frames, which are what a decoder actually sees, are never read. The tag test confirms that the file length is unchanged and that the frame count field went from zero to non-zero. It does not confirm that the rewritten first frame is still a frame that leads into the next one.

My plan is to give the file a frame walker. MPEG-1 layer III frames have no length field. The length follows from the header: 144000 × kbps / rate, plus one byte when the padding bit is set. So walking the stream means reading a header at an offset, computing that length, and jumping to the next offset.

To do that, I generalise the header parser to `header(byte[] mp3, int at)`. It returns four values: kbps, sample rate, the padding bit (bit 1 of the third byte) and the channel mode (the high two bits of the fourth byte). It also asserts that there are four bytes left at `at`.

The existing `header(byte[] mp3)` stays and delegates to the new parser, returning just the first two values. The assertions in `encodesStereoAndMonoPcm` that compare against `{128, 44100}` and `{64, 32000}` therefore keep working unchanged. The comment describing the bit layout moves onto the new parser and is extended to cover the two new fields.

`frames(byte[] mp3)` walks from offset 0 and collects each header. It rejects bitrate index 0, which is free format, because there the length cannot be computed. At the end it asserts that the walk landed exactly on `mp3.length`. That final assertion is the real gain. A short last frame pushes the computed end past the buffer and fails that final assertion. A stray byte lands the next header off the sync word and fails the `0xFF` check. The bounds assertion has to come first, because without it a cut-off stream would show up as an `ArrayIndexOutOfBoundsException` instead of a readable assertion message.

I considered an alternative: keep checking only the first header and compare total length against an expected frame count. That would need the exact number of frames LAME emits, including its encoder delay and the flush. That count is not something these tests should hard-code. Walking by header lengths checks structure without pinning the count, and only a lower bound on the frame count is needed.

Worked numbers make the padding expectations concrete. At 128 kbps and 44100 Hz, 144000 × 128 / 44100 is 417.96. Integer division gives 417, so frames are 417 or 418 bytes. LAME has to pad most of them to hold the average rate, so the stereo case asserts that at least one frame is padded.

At 128 kbps and 48000 Hz the same formula gives exactly 384. No fraction is left over, so no frame should ever carry padding and every frame must be 384 bytes. Today the file never encodes at 48000, the middle entry of `rates`. A new test covers it and pins both the zero padding bit and the 384-byte length.

The mono case works out the same way: 144000 × 64 / 32000 is exactly 288. So every mono frame must have mode 3, padding 0 and length 288. This turns the `lame_set_mode(gfp, 3)` call into something checked in the output and not just echoed back by `lame_get_mode`.

For the stereo stream I assert that no frame has mode 3. LAME may choose stereo or joint stereo, and I do not want to pin which. One second of input at 44100 Hz is 44100 / 1152, about 38.3 frames of samples, so at least 39 frames must carry audio. The test asserts more than 38 frames, which also holds whether or not the tag frame is counted. At 48000 Hz the figure is 41.7, so that test asserts more than 41.

Another gap is input shorter than one frame. `tone(100, 2)` gives 100 stereo frames, far less than 1152 samples. LameExample.encode probably flushes the encoder, so the result should still be a non-empty run of whole frames. If the flush left a partial frame behind, the walker's end check catches it. I add a small test for this case without assuming how many frames LAME emits for it.

For the tag test, I walk both the untagged `mp3` and the `tagged` bytes after the existing frame-count assertions. The frame counts must match, and the first frame must still read 128 kbps at 44100 Hz. `lame_mp3_tags_fid` rewrites the tag frame in place, and for a constant-bitrate stream LAME probably writes that frame at the configured bitrate. I only assert bitrate and rate there, not the padding bit or the channel mode, since the tag frame need not copy those from the audio frames. The walk itself shows that the rewrite left the chain intact.

The changes are additions only. The class comment now says every frame header is checked rather than only the first. `java.util.List` and `java.util.ArrayList` are imported for the walker. No existing assertion is removed or weakened.

`tone`, `encoder` and the two-argument result of `header(byte[])` behave exactly as before. LameStructuresTest, which calls `encoder(44100, 2, 128)` and `tone(samples, 2)`, therefore gets the same values it gets today.

@@ -1,6 +1,7 @@
 /*
  * Drives the LAME encoder through its Java bindings: an encoder is configured, a generated sine
- * tone is encoded with LameExample, and the first frame header is checked. Further tests check the
+ * tone is encoded with LameExample, and every frame header in the stream is walked and checked,
+ * from the first frame to the exact end of the output. Further tests check the
  * version strings, writing the tag into a file opened through FileUtil, and the native error
  * returns. Each encoder comes from encoder(), must pass lame_init_params before encoding, and is
  * closed with lame_close. LameStructuresTest also uses tone and encoder.
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,12 +55,48 @@
 
   /** Bitrate (kbps) and sample rate of an MPEG-1 layer III frame header. */
   static int[] header(byte[] mp3) {
-    // The high four bits of the third byte index kbps, and the next two bits index rates.
+    int[] h = header(mp3, 0);
+    return new int[] {h[0], h[1]};
+  }
+
+  /**
+   * Bitrate (kbps), sample rate, padding bit and channel mode of the MPEG-1 layer III frame header
+   * that starts at offset at.
+   */
+  static int[] header(byte[] mp3, int at) {
+    // The high four bits of the third byte index kbps, the next two bits index rates and the bit
+    // after them is padding; the high two bits of the fourth byte are the channel mode.
     int[] kbps = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
     int[] rates = {44100, 48000, 32000};
-    assertEquals((byte) 0xFF, mp3[0]);
-    assertEquals((byte) 0xFB, mp3[1]);
-    return new int[] {kbps[(mp3[2] >> 4) & 0xF], rates[(mp3[2] >> 2) & 3]};
+    assertTrue("header at " + at + " runs past " + mp3.length, at + 4 <= mp3.length);
+    assertEquals((byte) 0xFF, mp3[at]);
+    assertEquals((byte) 0xFB, mp3[at + 1]);
+    int b = mp3[at + 2];
+    return new int[] {
+      kbps[(b >> 4) & 0xF], rates[(b >> 2) & 3], (b >> 1) & 1, (mp3[at + 3] >> 6) & 3
+    };
+  }
+
+  /** Length in bytes of an MPEG-1 layer III frame, header included. */
+  static int frameLength(int[] header) {
+    return 144000 * header[0] / header[1] + header[2];
+  }
+
+  /**
+   * Headers of every frame in the stream, walking from one to the next by frame length; the
+   * frames must fill the stream exactly, so a cut-off last frame or trailing bytes fail.
+   */
+  static List<int[]> frames(byte[] mp3) {
+    List<int[]> frames = new ArrayList<>();
+    int at = 0;
+    while (at < mp3.length) {
+      int[] h = header(mp3, at);
+      assertTrue("free-format frame at " + at, h[0] > 0);
+      frames.add(h);
+      at += frameLength(h);
+    }
+    assertEquals(mp3.length, at);
+    return frames;
   }
 
   @Test
@@ -70,6 +109,18 @@
     assertEquals(7, Lame.lame_get_quality(gfp));
     byte[] stereo = LameExample.encode(gfp, tone(44100, 2), 2);
     assertArrayEquals(new int[] {128, 44100}, header(stereo));
+    List<int[]> stereoFrames = frames(stereo);
+    int padded = 0;
+    for (int[] h : stereoFrames) {
+      assertArrayEquals(new int[] {128, 44100}, new int[] {h[0], h[1]});
+      // Mode 3 is mono; a stereo encoder must use one of the two-channel modes.
+      assertNotEquals(3, h[3]);
+      padded += h[2];
+    }
+    // 144000 * 128 / 44100 is 417.96, so frames carry the padding byte to hold the rate.
+    assertTrue(padded > 0);
+    // One second at 44100 Hz is more than 38 frames of 1152 samples.
+    assertTrue(stereoFrames.size() > 38);
     // One second at 128 kbps is 128000 / 8 = 16000 bytes, so more than 10000 shows the whole tone
     // was encoded.
     assertTrue(stereo.length > 10000);
@@ -79,7 +130,42 @@
     assertEquals(0, Lame.lame_set_mode(gfp, 3));
     assertEquals(0, Lame.lame_init_params(gfp));
     assertEquals(3, Lame.lame_get_mode(gfp));
-    assertArrayEquals(new int[] {64, 32000}, header(LameExample.encode(gfp, tone(32000, 1), 1)));
+    byte[] mono = LameExample.encode(gfp, tone(32000, 1), 1);
+    assertArrayEquals(new int[] {64, 32000}, header(mono));
+    // Mode 3 is mono, and it must be in the channel-mode bits of every frame, not just the
+    // encoder's setting; 144000 * 64 / 32000 is exactly 288, so no frame is padded.
+    for (int[] h : frames(mono)) {
+      assertEquals(3, h[3]);
+      assertEquals(0, h[2]);
+      assertEquals(288, frameLength(h));
+    }
+    Lame.lame_close(gfp);
+  }
+
+  @Test
+  public void framesAt48000AreNeverPadded() {
+    lame_global_flags gfp = encoder(48000, 2, 128);
+    assertEquals(0, Lame.lame_init_params(gfp));
+    List<int[]> frames = frames(LameExample.encode(gfp, tone(48000, 2), 2));
+    // 144000 * 128 / 48000 is exactly 384, so no frame needs the padding byte.
+    for (int[] h : frames) {
+      assertArrayEquals(new int[] {128, 48000, 0}, new int[] {h[0], h[1], h[2]});
+      assertEquals(384, frameLength(h));
+    }
+    // One second at 48000 Hz is more than 41 frames of 1152 samples.
+    assertTrue(frames.size() > 41);
+    assertEquals(0, Lame.lame_close(gfp));
+  }
+
+  @Test
+  public void shortToneStillGivesWholeFrames() {
+    lame_global_flags gfp = encoder(44100, 2, 128);
+    assertEquals(0, Lame.lame_init_params(gfp));
+    // Fewer samples than one frame of 1152; the flushed output must still end on a frame boundary.
+    List<int[]> frames = frames(LameExample.encode(gfp, tone(100, 2), 2));
+    assertFalse(frames.isEmpty());
+    for (int[] h : frames)
+      assertArrayEquals(new int[] {128, 44100}, new int[] {h[0], h[1]});
     Lame.lame_close(gfp);
   }
 
@@ -115,6 +201,12 @@
     // The frame count after the tag's flags, empty before lame_mp3_tags_fid.
     assertEquals(0, mp3[info + 8] | mp3[info + 9] | mp3[info + 10] | mp3[info + 11]);
     assertNotEquals(0, tagged[info + 8] | tagged[info + 9] | tagged[info + 10] | tagged[info + 11]);
+    // Rewriting the tag keeps the stream a run of whole frames, the tag frame's header included.
+    List<int[]> before = frames(mp3);
+    List<int[]> after = frames(tagged);
+    assertEquals(before.size(), after.size());
+    assertEquals(128, after.get(0)[0]);
+    assertEquals(44100, after.get(0)[1]);
     Lame.lame_close(gfp);
 
     // Checks fopen with a mode that creates the file.
